The remote operation that FactStub requests is taken from whichever Java method happens to be executing. Renaming a method, or moving its call into a shared routine, would silently ask the remote side for something else, and the compiler would not object. It also forces the same long command call to be repeated in every getter.

Make the requested operation names explicit and independent of the Java method names, and state the parameterless remote call only once. What goes over the connection, what is cached and what callers receive must all stay exactly as today.

Every remote call in this stub passes StringHelpers.GetCurrentMethodName() as the operation part of the command, followed by GetRemotableName() and mROID. The comment in Gather says plainly what that means: the command carries the method's own name, so renaming the method changes what is requested. That is a protocol string derived from an implementation detail, and nothing in the types or the compiler ties the two together.

The second consequence shows in the getters. GetResult, GetPreDate, GetPostDate, GetKey, GetGUIName, GetHelpText and GetGUID all contain the same RunCommand call with the same five arguments, differing only in the cast and in where the value goes. The obvious clean-up is one shared method, but as things stand it cannot be done naively: if the name lookup moved along with the call, it would report the shared method's name for all seven. The duplication is therefore a direct result of how the name is obtained, and the two problems have to be solved together.

Take a stub whose mROID is "42". Today GetKey with an empty cache sends the operation "GetKey", the remotable name "Fact" and the id "42". Suppose a maintainer moves that call into a private method called LoadKey. The code still compiles, GetKey still has its old signature, and the command now asks for "LoadKey", which the remote Fact probably does not offer. The mistake only appears when somebody runs it against a live connection.

With the names written down, the same GetKey call with the same "42" passes the GET_KEY constant, whose remote name is "GetKey", and the command again consists of "GetKey", "Fact" and "42". Moving that code into LoadKey afterwards changes nothing in the command, because the constant travels with the call. That is the property I want: the request depends on what the code asks for, not on where the code stands.

I want the names in a private nested enum and not in a row of string constants. The shared method can then accept only an Operation, so neither a free-form string nor the remotable name or the id can be passed in its place by accident. Three neighbouring String arguments are easy to swap, and with the enum that mix-up is only possible in the two spots where the command is actually assembled. Being private, the enum adds nothing to what other classes see of the stub.

A smaller alternative is to keep GetCurrentMethodName in each getter and hand its result to a shared method. That would remove the repeated argument lists, but the fragile part would survive, and a later reader could still move the lookup one level down and break all seven requests at once. Looking the name up further down the call stack has the same weakness and adds a dependency on call depth. Literal names cost one line per operation and need no care afterwards.

The shared part becomes two private methods. Fetch runs the parameterless command and returns Object, and FetchText casts its answer to String for the four text getters. GetResult and the two date getters keep their own casts to PlugInResult and Timestamp. I considered passing a Class object and casting through it, but plain casts are what the code uses now, and they leave the behaviour on an unexpected answer as it is: a ClassCastException. For the four texts it merely arises one frame deeper, inside FetchText.

Caching stays where it is. GetKey returns mKey when it is set and otherwise stores what comes back; the other three text getters follow the same pattern. Fetch does not know which values are stable, and it should not, because GetResult and the dates have to be asked for each time. If the remote side answers null for the key, FetchText returns null as well, mKey stays null, and the next call asks again, which is what the comment in GetKey already promises.

Gather is the odd one out. It uses Command1TransientParam, passes the state container together with StateContainer.class, and returns nothing, so it does not belong in Fetch. Giving it a helper of its own would be a method with a single caller. It keeps its direct call and takes its name from the GATHER constant. Its assert, its annotations and its parameter order do not move.

The eight names have to match today's method names letter by letter, since the remote side presumably selects the operation by that text. The one to watch is "GetGUIName", whose capitals cannot be derived from the spelling of the constant GET_GUI_NAME. "GetGUID" has the same trap. That is also why I do not compute the remote name from the enum constant: a conversion rule would need exceptions, and renaming a constant would then alter the protocol again.

Fetch keeps calling GetRemotableName() and does not use the literal "Fact", so if a subclass overrides that method its value still reaches the command. mConnectionWrapper is likewise read at the moment of each call, so a connection attached later through SetConnectionWrapper is used by the next request just as now. The serialized form is not affected either: an enum type nested in the class adds no instance field, and serialVersionUID is declared explicitly.

Two comments stop being true and need attention. The opening description says each command is named by the calling method's own name, and the comment in Gather warns that renaming the method changes the request. Both should refer to the operation's remote name instead. The warning itself is still worth keeping, but it belongs on the enum, where the text that must not change now lives.

There is probably a modest gain in cost as well, since finding the current method's name normally means inspecting the stack. I do not rest the case on it: each of these calls is a command over a connection, and that will outweigh the lookup. The reason to do this is that the request becomes something one can read and search for in the source.

A test should pin the protocol text. With a connection wrapper that records what it is asked to send, each of the eight methods is called once on a fresh stub, and the test compares the operation with a literal written in the test, along with "Fact" and the id. Reading the expected names from the enum would defeat the purpose. How easily such a recording wrapper can be built depends on ConnectionWrapperManaged, which still has to be checked.

Two further cases round that off. Calling GetKey twice with a non-null answer should produce one command, and with a null answer two, which shows that the caching has not drifted into or out of Fetch. Calling GetPreDate and GetPostDate one after the other should produce two commands with different operation names. Their bodies look almost identical, so a copied constant is the likeliest slip there, and both return a Timestamp, so the compiler would not notice it.

@@ -1,6 +1,6 @@
 /*
  * Acts as a client-side Fact by sending each call as a command over a managed connection. Each
- * command is named by this wrapper's remotable name "Fact", the calling method's own name and the
+ * command is named by this wrapper's remotable name "Fact", the Operation's remote name and the
  * remote object id. The key, GUI name, help text and GUID are fetched once and then cached. The
  * result and the two dates are fetched on every call, because a Gather can change them. The
  * connection and the caches are transient. After deserialization they are null, so
@@ -38,6 +38,44 @@
    private transient String mGUIName;
    private transient String mHelpText;
    private transient String mGUID;
+
+   /**
+    * The operations this stub can request from the remote Fact. Each constant carries the name the
+    * remote side knows the operation by. Those names are part of the protocol: renaming a method or
+    * a constant on this side is harmless, but changing one of the texts below changes what is
+    * requested.
+    */
+   private enum Operation {
+      /** Runs the remote Fact, which replaces its result and both dates. */
+      GATHER("Gather"),
+      /** The current result. Requested on every call. */
+      GET_RESULT("GetResult"),
+      /** The pre date. Requested on every call. */
+      GET_PRE_DATE("GetPreDate"),
+      /** The post date. Requested on every call. */
+      GET_POST_DATE("GetPostDate"),
+      /** The key. Its getter caches the answer. */
+      GET_KEY("GetKey"),
+      /** The GUI name. Its getter caches the answer. */
+      GET_GUI_NAME("GetGUIName"),
+      /** The help text. Its getter caches the answer. */
+      GET_HELP_TEXT("GetHelpText"),
+      /** The GUID of the remote object. Its getter caches the answer. */
+      GET_GUID("GetGUID");
+
+      private final String mRemoteName;
+
+      private Operation(String iRemoteName) {
+         mRemoteName = iRemoteName;
+      }
+
+      /**
+       * The exact text sent as the operation part of a command.
+       */
+      String RemoteName() {
+         return mRemoteName;
+      }
+   }
    
    /**
     * The factory used to build stubs from a connection, a remote object id and a machine name.
@@ -80,24 +118,30 @@
    @SuppressWarnings("unchecked")
    public void Gather(StateContainer ioStateContainer) throws DiagnosticException {
       assert (ioStateContainer != null);
-      // The state container is sent as a transient parameter declared as StateContainer.class. The
-      // command carries this method's own name as the operation to run, so renaming the method
-      // changes what is requested.
-      MultitonVoidCommands.Command1TransientParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, ioStateContainer, StateContainer.class, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+      // The state container is sent as a transient parameter declared as StateContainer.class. This
+      // is the only operation with a parameter and without an answer, so it does not use Fetch.
+      MultitonVoidCommands.Command1TransientParam.RunCommand(
+         mConnectionWrapper,
+         CommandAttributes.OOB_ENUM.OOB_NO,
+         ioStateContainer,
+         StateContainer.class,
+         Operation.GATHER.RemoteName(),
+         GetRemotableName(),
+         mROID);
    }
 
    public PlugInResult GetResult() throws DiagnosticException {
       // Not cached, since the result is replaced by each Gather on the remote side.
-      return (PlugInResult)MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+      return (PlugInResult)Fetch(Operation.GET_RESULT);
    }
 
    public Timestamp GetPreDate() throws DiagnosticException {
       // Fetched on each call for the same reason as the result: every Gather stamps it again.
-      return (Timestamp)MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+      return (Timestamp)Fetch(Operation.GET_PRE_DATE);
    }
 
    public Timestamp GetPostDate() throws DiagnosticException {
-      return (Timestamp)MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+      return (Timestamp)Fetch(Operation.GET_POST_DATE);
    }
 
    public String GetKey() throws DiagnosticException {
@@ -106,7 +150,7 @@
       if (mKey != null) {
          return mKey;
       }
-      mKey = (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+      mKey = FetchText(Operation.GET_KEY);
       return mKey;
    }
 
@@ -115,7 +159,7 @@
          return mGUIName;
       }
       // Same fetch-once pattern as GetKey.
-      mGUIName = (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+      mGUIName = FetchText(Operation.GET_GUI_NAME);
       return mGUIName;
    }
 
@@ -123,7 +167,7 @@
       if (mHelpText != null) {
          return mHelpText;
       }
-      mHelpText = (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+      mHelpText = FetchText(Operation.GET_HELP_TEXT);
       return mHelpText;
    }
 
@@ -133,8 +177,28 @@
       }
       // The GUID belongs to the remote object, so it is fetched from that object instead of being
       // generated here.
-      mGUID = (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO, StringHelpers.GetCurrentMethodName(), GetRemotableName(), mROID);
+      mGUID = FetchText(Operation.GET_GUID);
       return mGUID;
+   }
+
+   /**
+    * Sends a command without parameters and returns what the remote side answers, which can be
+    * null. Nothing is cached here; a getter whose value does not change keeps the answer itself.
+    */
+   private Object Fetch(Operation iOperation) throws DiagnosticException {
+      return MultitonTransientReturnCommands.CommandNoParam.RunCommand(
+         mConnectionWrapper,
+         CommandAttributes.OOB_ENUM.OOB_NO,
+         iOperation.RemoteName(),
+         GetRemotableName(),
+         mROID);
+   }
+
+   /**
+    * Does the same as Fetch for the operations that answer with a String.
+    */
+   private String FetchText(Operation iOperation) throws DiagnosticException {
+      return (String)Fetch(iOperation);
    }
 
    public String ROID() { return mROID; }
